The MultiPlus icon's slide is checked for one banner width on one screen density only. An icon that always stops at that spot, or always halves the width, would still pass. Check another width at baseline density too, so the icon demonstrably follows the banner's pixel width.

The only check on the icon's slide composes `FadoutAnimatedIconComponent` with `witdh = 200` under the `xhdpi` qualifier and expects `iconX()` to end within 1 px of 200. That catches the width being read as dp, which would send the icon to 400. It pins a single point, though, so it says little about whether the resting position depends on the argument or on the density.

Two wrong components get past it. One ignores `witdh` and always stops at 200 px. The other halves the number and treats the result as dp whatever the density: at `xhdpi` that is 100 dp, or 200 px, which looks right. With a width of 120 at `mdpi`, where one dp is one pixel, the first still stops at 200 and the second at 60, while the expected position is 120. Changing the width and the density together therefore exposes both mistakes with one extra case.

The two cases need the same activity setup, layout lookup and frame stepping, so I move that body into a private function that takes the width, and each test keeps only its qualifier and its number. A loop over widths inside the existing test would be shorter, but `@Config` fixes the density for the whole method, so a loop could not cover the halving mistake. The dense case keeps its name, its width of 200 and the comment about 400.

The literals in the final wait and assertion have to follow the width. The early stop becomes `width + 1f`, which is still 201 for the dense case and 121 for the new one, and the tolerance stays at 1 px. The comment there can no longer mention 400, because that number belongs only to the dense case. The file's opening comment speaks of one last test composing the icon, so it has to become plural. I expect the component to satisfy the new case as it stands, but that still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * any activity, and drives them through repository updates and actions. Fake front API handlers
  * record each suggestions refresh's query, so the tests can tell from isGalsaVexOpen whether
  * suggestions were asked for. Main looper idling or idleUntil lets the asynchronous work land
- * before anything is checked. The last test instead composes the MultiPlus icon alone in a bare
- * activity and reads its laid-out position.
+ * before anything is checked. The last two tests instead compose the MultiPlus icon alone in a
+ * bare activity and read its laid-out position.
  */
 package com.jaldavex.feature.galsavex.ui
 
@@ -151,11 +151,23 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun theMultiPlusIconSlidesToTheBannersWidth() {
+        // At xhdpi one dp is two pixels, so a width of 200 read as dp would send the icon to x =
+        // 400 instead of 200.
+        assertMultiPlusIconSlidesTo(200)
+    }
+
+    /** Where one dp is one pixel the icon follows the width too: neither a fixed 200 px nor half the width lands on 120. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun theMultiPlusIconFollowsAnotherWidthAtBaselineDensity() {
+        assertMultiPlusIconSlidesTo(120)
+    }
+
+    /** Composes the icon alone for a banner [width] pixels wide and checks where its slide ends. */
+    private fun assertMultiPlusIconSlidesTo(width: Int) {
         freshFrames()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // At xhdpi one dp is two pixels, so a width of 200 read as dp would send the icon to x =
-        // 400 instead of 200.
-        activity.setContent { FadoutAnimatedIconComponent(version = 1, witdh = 200) }
+        activity.setContent { FadoutAnimatedIconComponent(version = 1, witdh = width) }
         // Walks the layout tree through each node's last child down to a node with none, taken as
         // the icon; the children getter is internal, so it is called by its mangled name.
         fun LayoutInfo.leaf(): LayoutInfo = (javaClass.getMethod("getChildren\$ui_release").invoke(this) as List<*>).lastOrNull()?.let { (it as LayoutInfo).leaf() } ?: this
@@ -165,9 +177,9 @@
         val iconX = { (owner.javaClass.getMethod("getRoot").invoke(owner) as LayoutInfo).leaf().coordinates.positionInRoot().x }
         // The condition never holds, so this only advances frames for as long as frames runs.
         frames { false }
-        // Stops early once the icon passes 201 px, so an overshoot toward 400 is caught by the
+        // Stops early once the icon is over 1 px past the width, so an overshoot is caught by the
         // check below rather than run past.
-        frames { iconX() > 201f }
-        assertEquals(200f, iconX(), 1f)
+        frames { iconX() > width + 1f }
+        assertEquals(width.toFloat(), iconX(), 1f)
     }
 }
